The verification code screen spells out its six digit cells one at a time: once to clear them and once more to fill them. The number of cells also appears as separate literals in the submit check, in the cursor line's starting margin and step, and in the test for a complete code. These have to agree, but nothing ties them together, so a change to one can easily miss another. Make the set of cells something the class states once, with everything else following from it. What the user sees and what gets submitted must stay exactly the same.

The weakness is that one fact, which cells make up the code, is written many times. In afterTextChanged there are six assignments that blank code0 to code5, and then a loop with a six-branch when that writes the characters back to the same views. Elsewhere the count appears as a number: 6 in the length check of the enter listener, 12 in the initialiser of eighth, 6 in the step that computes end, and 5 in the target > 5 branch. The 12 and the 5 are the hardest to notice, because neither looks like a count of six.

I want a single ordered list of cell ids, codeCellIds, with every number derived from its size. An IntArray of R.id values fits well, since position in the array is position in the code, which is exactly the mapping the when expresses by hand. I considered a plain count constant, but the ids would still be listed in two places and the constant would be one more thing that could disagree with them. Holding the views themselves would save lookups, but it would raise the question of when they may be resolved, and the ids avoid that.

With the array, clearing and filling become one pass. For each index I write the character at that index, or an empty string when the text is shorter. That removes the need to clear first, because a cell whose character was deleted gets its empty string in the same pass. Iterating over the cells and not over the text also handles the extra characters: today an index above 5 matches no branch of the when, and in the new loop such an index is never reached.

Take the text "12". The present code blanks all six cells, then sets code0 to "1" and code1 to "2". The new loop writes "1", "2" and four empty strings, so the cells end up identical. If the user deletes the 2, the present code blanks everything and rewrites code0, while the new loop writes "1" to code0 and an empty string to code1. For "1234567" both versions show 1 to 6 and drop the 7.

The null case needs some care. At present a null s leaves all cells blank and returns before openAnim. I keep that by using safe calls on s inside the loop, so every cell receives an empty string, and by leaving the null return after the loop. The one mechanical difference is that a filled cell is assigned once per change instead of twice, which does not alter its final text.

The geometry has to give the same pixels, and it does as long as the divisions keep their shape. On a 1080px screen, eighth is 1080 / 12, or 90, minus 1.5dp, and codeCellIds.size * 2 is also 12. For two digits, end is eighth + 360 under both versions, since 1080 / 6 and 1080 / codeCellIds.size are both 180. I keep the division by the cell count before the multiplication by target, so integer rounding does not change on widths that six does not divide. The condition target > 5 becomes target >= codeCellIds.size, which is the same test for whole numbers.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and eighth now reads codeCellIds while the activity is being constructed. The array therefore has to be declared above eighth; below it, the compiler would reject the read because the array is not yet initialised. The new property is private, and EditPassWordActivity only names this class to build an Intent, so that caller is unaffected.

A test should pin the cell contents for empty, partial, full and overlong text, and for a deletion. It should also check that five characters are not submitted while six are, and that the line is hidden at six digits but visible at five. The layout probably fixes the six cells too, so a different code length would still need work there; this change only makes the class consistent with itself.

@@ -87,11 +87,24 @@
     var editType: String? = null
 
     /**
+     * The digit cells from left to right; their number is also the length of a complete code.
+     * Must stay above eighth, whose initialiser reads it.
+     */
+    private val codeCellIds = intArrayOf(
+        R.id.code0,
+        R.id.code1,
+        R.id.code2,
+        R.id.code3,
+        R.id.code4,
+        R.id.code5
+    )
+
+    /**
      * Half a cell's width (a cell is one sixth of the screen) minus 1.5dp, giving the line's left
      * margin under the first cell; with a 1080px screen that is 90px minus 1.5dp. Computed once,
      * when the activity is constructed.
      */
-    private val eighth: Int = (getScreenWidth(this) / 12) - 1.5.getDp()
+    private val eighth: Int = (getScreenWidth(this) / (codeCellIds.size * 2)) - 1.5.getDp()
 
 
     override fun needUseSoftInput() = true
@@ -110,7 +123,7 @@
         enter.singleClickListener {
             val code = findViewById<MyEditText>(R.id.editVerifyCode).text ?: return@singleClickListener
             // Only a complete six-character code is submitted; shorter input is silently ignored.
-            if (code.length != 6) return@singleClickListener
+            if (code.length != codeCellIds.size) return@singleClickListener
 
             when (loginType) {
                 "NORMALL" -> {
@@ -203,28 +216,13 @@
 
         findViewById<MyEditText>(R.id.editVerifyCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every cell is cleared first so that deleted characters vanish; then the current
-                // text is written back.
-                findViewById<MyTextView>(R.id.code0).text = ""
-                findViewById<MyTextView>(R.id.code1).text = ""
-                findViewById<MyTextView>(R.id.code2).text = ""
-                findViewById<MyTextView>(R.id.code3).text = ""
-                findViewById<MyTextView>(R.id.code4).text = ""
-                findViewById<MyTextView>(R.id.code5).text = ""
+                // Every cell is written on each change, so deleted characters vanish; characters
+                // past the last cell are never displayed.
+                codeCellIds.forEachIndexed { index, cellId ->
+                    findViewById<MyTextView>(cellId).text = s?.getOrNull(index)?.toString() ?: ""
+                }
 
                 if (s == null) return
-
-                // Characters past index 5 fall through the when and are never displayed.
-                for (i in 0 until s.length) {
-                    when (i) {
-                        0 -> findViewById<MyTextView>(R.id.code0).text = s[0].toString()
-                        1 -> findViewById<MyTextView>(R.id.code1).text = s[1].toString()
-                        2 -> findViewById<MyTextView>(R.id.code2).text = s[2].toString()
-                        3 -> findViewById<MyTextView>(R.id.code3).text = s[3].toString()
-                        4 -> findViewById<MyTextView>(R.id.code4).text = s[4].toString()
-                        5 -> findViewById<MyTextView>(R.id.code5).text = s[5].toString()
-                    }
-                }
 
                 openAnim()
             }
@@ -281,7 +279,7 @@
         val start = if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin else 0
         // The line moves one cell width per typed character; on a 1080px screen, two digits give
         // eighth + 360.
-        var end: Int = eighth + (getScreenWidth(this) / 6) * target
+        var end: Int = eighth + (getScreenWidth(this) / codeCellIds.size) * target
 
         // Restarts the blink if it was cancelled when six digits were entered and a digit was then
         // deleted.
@@ -290,7 +288,7 @@
         when {
             // At six digits the line's end becomes the right edge, it is hidden with its blink
             // stopped, and enter becomes the primary style.
-            target > 5 -> {
+            target >= codeCellIds.size -> {
                 end = getScreenWidth(this) - eighth
                 cancelAlphaAnim()
                 findViewById<View>(R.id.line).gone()
